A reader only knows its current status. Once a new status is stored, the old one is gone, and nothing records when the switch happened. The screens that list readers can therefore show that a reader is offline or in alarm, but not since when, and they cannot tell a reader that has just gone into alarm, or just come out of one, from a reader that has been in that state all along. Readers should remember the status they had before the last real change and when that change happened. Setting the same status again must not count as a change.

Today the status of a reader is a single int, mReaderStatus. The constructor sets it to OFFLINE, and setReaderStatus overwrites it with whatever it is given. The public side offers getReaderStatus plus the isOnline, isOffline and isInAlarm checks, and all of them look only at the present value. Nothing is kept about the past. A caller that wants to know whether a reader has just fallen into STUCK_OPEN, or how long it has been OFFLINE, has to keep its own shadow copy of every reader's status and its own clock. The class that owns the status is the natural place to keep that.

The whitelist code sets each reader's status by calling setReaderStatus, and it probably does so every time it reloads, whether or not the value is different. That decides the central rule of the feature. A repeated call with the status the reader already has must not count as a change. If it did, every refresh would move the change time forward, and "offline since" would always read "just now". So setReaderStatus first compares the new value with mReaderStatus and returns at once when they are equal. Only a real change saves the old value into a new field, mPreviousReaderStatus, and stamps mStatusChangedAt with System.currentTimeMillis().

Here is an example. A reader is built, and at time T the status is set to ONLINE. Under the present lines, getReaderStatus gives 1 and that is all that can be learned. Under the new lines it still gives 1, getPreviousReaderStatus gives OFFLINE, 0, and getStatusChangedAt gives T. Five seconds later the same ONLINE arrives again. Today that is a silent overwrite. Afterwards it is still silent: the previous status stays OFFLINE, the change time stays T, and getMillisInCurrentStatus reports about 5000. If STUCK_OPEN then arrives, the previous status becomes ONLINE, isInAlarm is true, wasInAlarm is false, and so hasEnteredAlarm is true.

The starting state needs a clear meaning. A new reader starts OFFLINE, so I set mPreviousReaderStatus to OFFLINE too. A reader that has never changed then reports the same value as both current and previous, which is honest. For the time I use 0 to mean "no change yet" and not the construction time. The construction time says nothing about when the reader really went offline, and an invented time would make a UI show a confident but wrong "offline since". hasStatusChanged reads that sentinel, and getMillisInCurrentStatus returns -1 while there has been no change. That way callers can tell "unknown" apart from "just changed".

I considered tracking the time with SystemClock.elapsedRealtime instead of the wall clock. A monotonic clock would be immune to clock adjustments. But the likely use is showing a time of day next to a reader, and the standard library call needs no new dependency. The wall clock can still be set back after a change, so getMillisInCurrentStatus clamps its difference with Math.max at 0 and never reports a negative duration. getStatusChangedAt returns the raw stamp, so anyone who wants the absolute time can format it.

For the alarm side, the four alarm statuses are listed inline in isInAlarm today. I want the same test applied to the previous status as well, so the comparison moves into a private static isAlarmStatus that takes the status as a parameter. isInAlarm calls it with mReaderStatus and wasInAlarm calls it with mPreviousReaderStatus. isInAlarm gives exactly the same answers as before for all seven values, and its own comment stays accurate. Keeping one list of alarm values means the two checks cannot drift apart if a status is ever added.

From those two checks I derive hasEnteredAlarm and hasLeftAlarm. The first is true when the current status is an alarm and the previous one was not. The second is the reverse. A move between two alarm statuses, such as EMERGENCY to GLOBAL_EXIT, is deliberately neither: the reader never left the alarm group, and a UI that flashes on entry should not flash again. I document that case on hasEnteredAlarm. Both describe the last change, not a one-shot event. They stay true until the next real change, because a repeated identical status is ignored. That is the useful reading for a list that is redrawn often.

For a reader that has never changed, these checks behave safely. Previous and current are both OFFLINE, so wasInAlarm, isInAlarm, hasEnteredAlarm and hasLeftAlarm are all false. No extra hasStatusChanged guard is needed inside them.

Comments have to follow. The class header lists what the base holds and what checks it offers, so it gains a sentence about remembering the earlier status and the change time. The ReaderStatus comment explains which checks match which values. It stays true, but it should say that wasInAlarm uses the same four values on the previous status, so the mapping is still complete in one place. The new fields get short comments that explain the 0 sentinel and the OFFLINE start. setReaderStatus gets a note that an unchanged status is not a change.

Compatibility looks fine. No existing method changes its signature or its result. getReaderStatus returns what it always did, and the enum-like constants keep their values, so nothing stored or sent over the wire moves. VMTarget and the private subclass in the whitelist code extend this class. Since the new helper is private and the new fields are private, they cannot clash with anything the subclasses declare. The new public methods have names that subclasses probably do not already use, but that still has to be checked before relying on it. Callers that pass a status through setReaderStatus keep working. The only behaviour difference is that an equal status is now a no-op. For the current value that was already invisible, because assigning the same int changed nothing.

One subtle point is the early return in setReaderStatus. Today the method always assigns, and a subclass that overrides it and calls super would see the same thing. With the return, a super call for an equal status still leaves mReaderStatus equal to the requested value, so no caller can see the status differ from what it asked for. Threading is as before: the fields are plain, and any caller that already updates readers from one thread keeps that discipline. The long stamp adds no new guarantees and asks for none.

A test should pin down the following. A new reader reports OFFLINE as both current and previous, hasStatusChanged is false, getStatusChangedAt is 0 and getMillisInCurrentStatus is -1. One real change records the old status and a stamp that is not zero. Setting the same status again leaves both the previous status and the stamp untouched. ONLINE to STUCK_OPEN sets hasEnteredAlarm, and STUCK_OPEN back to ONLINE sets hasLeftAlarm. EMERGENCY to GLOBAL_EXIT sets neither, while isInAlarm and wasInAlarm are both true. NOT_READY is not treated as an alarm in either position. isInAlarm must also be checked for all seven values, to prove that moving the comparison into the helper did not change its answers.

What I am not doing matters too. I am not keeping a full history of statuses; one step back answers the "just entered" and "since when" questions without growing memory per reader. I am also not tracking changes to the enabled flag or to the sectors in the same way. That would be a separate concern, and the task is only about status.

@@ -2,7 +2,8 @@
  * Abstract base that holds a reader's state: numeric id, description, type, entry and exit
  * sectors, enabled flag and status. Subclasses fill these through protected setters, and other
  * code reads them through getters and the isEnabled, isOnline, isOffline and isInAlarm checks. A
- * new reader starts disabled and offline, with both sectors empty.
+ * new reader starts disabled and offline, with both sectors empty. The reader also remembers the
+ * status it held before the last real status change and the wall-clock time of that change.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * isOnline and isOffline each match one value and isInAlarm matches the last four, so
-     * NOT_READY satisfies none of the three checks.
+     * NOT_READY satisfies none of the three checks. wasInAlarm applies the same four values to
+     * the status held before the last change.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -93,10 +95,24 @@
 
     private int mReaderStatus;
 
+    /**
+     * The status held just before the last real change made through setReaderStatus. Until the
+     * first change it equals the initial OFFLINE.
+     */
+    private int mPreviousReaderStatus;
+
+    /**
+     * Wall-clock time, in milliseconds, of the last real status change; 0 while the status has
+     * never changed since construction.
+     */
+    private long mStatusChangedAt;
+
     public VMReader(int id) {
         mId = id;
         mDisabledState = DisabledState.DISABLED;
         mReaderStatus = ReaderStatus.OFFLINE;
+        mPreviousReaderStatus = ReaderStatus.OFFLINE;
+        mStatusChangedAt = 0L;
         // Each sector is created once and changed in place, so a Sector already returned by a
         // getter shows later id or description changes.
         mSectorIn = new Sector();
@@ -160,14 +176,52 @@
         return mDisabledState == DisabledState.ENABLED;
     }
 
+    /**
+     * Setting the status the reader already has is not a change: the previous status and the
+     * change time stay as they are.
+     */
     protected void setReaderStatus(@ReaderStatus int status) {
+        if (status == mReaderStatus) {
+            return;
+        }
+        mPreviousReaderStatus = mReaderStatus;
         mReaderStatus = status;
+        mStatusChangedAt = System.currentTimeMillis();
     }
 
     public @ReaderStatus int getReaderStatus() {
         return mReaderStatus;
     }
 
+    /**
+     * The status before the last change, or OFFLINE if the status has never changed.
+     */
+    public @ReaderStatus int getPreviousReaderStatus() {
+        return mPreviousReaderStatus;
+    }
+
+    public boolean hasStatusChanged() {
+        return mStatusChangedAt != 0L;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last status change, or 0 if there has been none.
+     */
+    public long getStatusChangedAt() {
+        return mStatusChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status, or -1 if the status has never changed. A wall
+     * clock set back after the change gives 0 rather than a negative time.
+     */
+    public long getMillisInCurrentStatus() {
+        if (!hasStatusChanged()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mStatusChangedAt);
+    }
+
     public boolean isOnline() {
         return mReaderStatus == ReaderStatus.ONLINE;
     }
@@ -181,9 +235,37 @@
      * NOT_READY.
      */
     public boolean isInAlarm() {
-        return mReaderStatus == ReaderStatus.EMERGENCY
-                || mReaderStatus == ReaderStatus.STUCK_OPEN
-                || mReaderStatus == ReaderStatus.ALARM_OR_FAULT
-                || mReaderStatus == ReaderStatus.GLOBAL_EXIT;
+        return isAlarmStatus(mReaderStatus);
+    }
+
+    /**
+     * Same test as isInAlarm, applied to the status held before the last change.
+     */
+    public boolean wasInAlarm() {
+        return isAlarmStatus(mPreviousReaderStatus);
+    }
+
+    /**
+     * True when the last change moved the reader from a non-alarm status into an alarm one. A
+     * move between two alarm statuses, such as EMERGENCY to GLOBAL_EXIT, does not count. It stays
+     * true until the next real status change.
+     */
+    public boolean hasEnteredAlarm() {
+        return isInAlarm() && !wasInAlarm();
+    }
+
+    /**
+     * True when the last change moved the reader from an alarm status into a non-alarm one. It
+     * stays true until the next real status change.
+     */
+    public boolean hasLeftAlarm() {
+        return wasInAlarm() && !isInAlarm();
+    }
+
+    private static boolean isAlarmStatus(@ReaderStatus int status) {
+        return status == ReaderStatus.EMERGENCY
+                || status == ReaderStatus.STUCK_OPEN
+                || status == ReaderStatus.ALARM_OR_FAULT
+                || status == ReaderStatus.GLOBAL_EXIT;
     }
 }
